When reading a playlist row fails partway, the playlist ends up half filled: it carries the row's id and perhaps its name, while the remaining fields keep whatever they held before. Such an item looks genuine and can be written back over good stored data. A failed read should leave the playlist as it was. Successful reads and the existing error handling should stay the same.

The weak point is readCursor. It sets each field on the playlist as soon as that column is read, starting with the id, all inside one try block. Any exception ends the block at that point, so whatever was assigned before it stays and whatever comes after is never touched. The comment above the block even describes this for a missing column. The result is a playlist that is neither the row nor its previous self, and since the exception is caught, the caller gets no signal.

The order makes it worse, because the id is the first thing assigned. AddHomeScreenTask takes an item from fromCursor and passes it to update, which probably matches on the item's id and writes the other columns. If a read breaks after the id, that sequence can replace a good genre name, preview and sharing URL with the blank values of a fresh item. With the id left alone, a failed item no longer points at the row it failed to read.

Take a row with identifier 42, name "Morning" and genreid 7, where genrename cannot be read as a string. Today a new item comes out with id 42, the name and genre id 7, but its genre name, preview, sharing URL and home-screen flag are never set. After the change none of the seven setters runs, so the item keeps the defaults it was created with. Similarly, a reused item holding id 5 currently becomes id 42 with some of playlist 5's old fields; afterwards it is still playlist 5 throughout.

I read every column into a local first and call the setters only once all the reads have succeeded. Looking up just the column indexes in advance would be a smaller step, but it covers only the missing column; getString or getLong can still throw on a particular value or when the cursor cannot supply the row. Letting the exception escape would also expose the failure, but fromCursor promises an item even when reading fails, and its callers probably rely on that. Moving the id to the end would protect the write-back yet still leave mixed fields in a reused item. The locals use the types the cursor calls already return, and the flag is still the greater-than-zero test, so a readable row gives the same item as before.

Callers can notice one thing: after a failure, the fields that used to be filled before the break no longer are. The comment in readCursor has to say so, and the one on fromCursor should tell readers what the returned item holds in that case. A test should use a cursor lacking the genrename column and check that a prefilled item keeps its id, name and genre id, that fromCursor still returns a non-null item with default values, and that a complete row fills all seven fields, with onhomescreen 1 giving true and 0 giving false.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns a new item, not null, even when reading the row fails.
+     * Returns a new item, not null, even when reading the row fails. After a failed read the item
+     * holds only the defaults of a new PlaylistItem and does not carry the row's identifier.
      */
     public static PlaylistItem fromCursor(Cursor cursor)
     {
@@ -82,17 +83,26 @@
 
     public static void readCursor(Cursor cursor,PlaylistItem playlist)
     {
-        // If a column is missing, getColumnIndexOrThrow throws, the error is logged and the later
-        // fields are left as they were; a missing onhomescreen column leaves the flag unchanged.
+        // Every column is read before the playlist is touched. If a column is missing or a value
+        // cannot be read, the error is logged and the playlist stays as it was, so a half-filled
+        // item can never be written back over the stored row.
         try
         {
-            playlist.setId(cursor.getLong(cursor.getColumnIndexOrThrow("identifier")));
-            playlist.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            playlist.setGenreId(cursor.getLong(cursor.getColumnIndexOrThrow("genreid")));
-            playlist.setGenreName(cursor.getString(cursor.getColumnIndexOrThrow("genrename")));
-            playlist.setPreview(cursor.getString(cursor.getColumnIndexOrThrow("preview")));
-            playlist.setSharingUrl(cursor.getString(cursor.getColumnIndexOrThrow("sharingurl")));
-            playlist.setOnHomeScreen(cursor.getInt(cursor.getColumnIndexOrThrow("onhomescreen")) > 0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("identifier"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            long genreId = cursor.getLong(cursor.getColumnIndexOrThrow("genreid"));
+            String genreName = cursor.getString(cursor.getColumnIndexOrThrow("genrename"));
+            String preview = cursor.getString(cursor.getColumnIndexOrThrow("preview"));
+            String sharingUrl = cursor.getString(cursor.getColumnIndexOrThrow("sharingurl"));
+            boolean onHomeScreen = cursor.getInt(cursor.getColumnIndexOrThrow("onhomescreen")) > 0;
+
+            playlist.setId(id);
+            playlist.setName(name);
+            playlist.setGenreId(genreId);
+            playlist.setGenreName(genreName);
+            playlist.setPreview(preview);
+            playlist.setSharingUrl(sharingUrl);
+            playlist.setOnHomeScreen(onHomeScreen);
         }
         catch (Exception e)
         {
